When a documents sync ends, the Android sync framework never learns how it went. An IOException while fetching the server list or running a step is only logged. The framework therefore records the run as a success and never retries it.

The auto-sync check has a second problem. A stored Wi-Fi or mobile mask that is not a number throws out of the sync method uncaught.

Network failures should be reported as retryable errors. A malformed stored mask should count as "disabled" and be reported as a non-retryable settings error. All other behaviour stays the same.

Today the method gets a `SyncResult result` from the framework and never touches it. Every outcome looks identical from outside: a finished run, a run cut short by a network failure, and a run that stopped because a stored setting was unreadable. The framework decides whether to reschedule by reading `result.stats`. As things stand, a flaky connection during `getFileListFromServer` or a sync step makes the framework treat the run as done. The next attempt only comes from the next periodic or triggered sync, and without backoff.

The IOException path is simple. The `catch (IOException e)` block logs and falls through to `finally`, which resets the status. The last-sync timestamp is not written, because `setUserDataLong` sits after the upload step inside the `try`. Adding `result.stats.numIoExceptions++` in that catch makes `SyncResult.hasSoftError()` true. That is the standard signal that a failure is transient and the framework may retry with backoff. Nothing else in that path changes. The log line and the `finally` block stay, and the timestamp is still not written.

The preference gate is the second source of trouble, and the existing comment says so: "A non-numeric value makes parseInt throw, and nothing in this method catches that." That parse sits outside the `try`. A `NumberFormatException` therefore leaves `onPerformSync` as an unchecked exception. It is not a clean, reported failure. `setCanceled(false)` has already run, and the status is still `NotStarted`, so nothing is left half set. Still, the run ends with an exception from the sync thread rather than a result the framework can classify. A stored mask that cannot be parsed will not fix itself on retry. The right report is a hard error, and `result.stats.numParseExceptions` is exactly that: it makes `hasHardError()` true, so the framework does not keep retrying a sync that would fail the same way.

To catch the parse cleanly and report it, the gate needs access to `result`. The gate is also written twice today. The Wi-Fi and mobile branches differ only in the two user-data keys they read, and each repeats the "ON" comparison and the `BitFlags.hasFlags(16, Integer.parseInt(mask))` line. Wrapping both copies of that line in try/catch would double an already duplicated block. Instead I move the whole gate into a private method, `isAutoSyncAllowed(account, result)`. It first checks the master `ACCOUNT_AUTO_SYNC_DATA_ENABLED` flag. Then it picks the pair of keys for the active connection, checking Wi-Fi before mobile exactly as now, and returns false when neither is connected. Finally it checks the chosen "using" flag and then the mask. The call site shrinks to one condition: a sync that is not manual and not allowed returns.

I also considered just catching `NumberFormatException` around the whole gate in `onPerformSync`. That would work, but it leaves the duplication and hides which key held the bad value. A small `hasDocumentsFlag(mask, maskKey, result)` helper keeps the try/catch tight around the parse and lets the log name the offending key. A second helper, `isOn`, holds the "non-null and exactly `ON`" test that appears three times.

The user-data key strings are read in several places and are stored data, so I lift them into private constants next to `TAG`, with their values copied character for character. The bit 16 becomes `DOCUMENTS_MASK_FLAG` with the same value. Nothing outside the class can see these, so callers are unaffected. A comment on the constants notes that the values are stored data and must not change, since they are read from the account's saved settings.

The order and short-circuiting of the reads must stay the same. Today the mask is read only after the matching "using" flag is "ON", and the "using" flag only after the master flag is "ON". The helper keeps that sequence. A missing value at any step still means "disabled" and returns false without touching `result`. Only a present but non-numeric mask is counted as a parse error. A missing mask is the normal "not configured" case and should not be reported as an error.

Here is one example input. An automatic sync on Wi-Fi has the master flag "ON", the Wi-Fi flag "ON", and the Wi-Fi mask "17". Under the present lines, `hasFlags(16, 17)` passes (the comment already cites 17 as passing) and the sync proceeds. Under the new lines the same reads happen in the same order, `hasDocumentsFlag` returns true, `result` is untouched, and the sync proceeds exactly as before. If the mask is "15", both versions return early with nothing recorded.

Now take the same setup with the Wi-Fi mask "abc". Under the present lines, `Integer.parseInt("abc")` throws out of `onPerformSync`. Under the new lines, `hasDocumentsFlag` catches the exception, logs it with the key `ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI`, sets `result.stats.numParseExceptions` to 1, and returns false. The method returns before `setSyncStatus(InProgress)`, so the status stays `NotStarted`. That matches every other early exit from the gate.

For the network case, take an automatic sync where `getFileListFromServer` throws an IOException. Today the catch logs "IOException", the `finally` resets the status, and `result.stats.numIoExceptions` stays 0. After the change it is 1, and the framework sees a soft error. The InterruptedException path for cancellation stays as it is. Cancellation is the framework's own request or the adapter's flag, and reporting it as a failure would trigger an unwanted retry.

Manual syncs skip the gate entirely, because the `SYNC_EXTRAS_MANUAL` check still short-circuits before `isAutoSyncAllowed` is called. So a malformed mask never affects a manual sync, as today. The low-storage exit, the member check, and the quota notification keep their current behaviour and report nothing. A low-storage skip or a full quota is not a failure a retry can fix, and no `SyncResult` field fits either cleanly.

`Logger.logErrorWithCause` already receives an InterruptedException and an IOException in this method. It probably accepts any exception type, so passing the `NumberFormatException` should compile; that still has to be checked against its signature. The header comment at the top describes the method's flow. I extend it with one sentence: network failures are counted as I/O errors in the result, and a malformed mask is counted as a parse error and ends the sync. The inline comment about `parseInt` escaping becomes false, so it moves into the helper's doc comment, rewritten to describe the new handling.

A test should pin down several cases using a mocked account manager and connectivity. With masks "17" and "15", `result` stays clean, and the sync proceeds or stops as before. With mask "abc", no exception escapes, `numParseExceptions` is 1, and the status remains `NotStarted`. With a null mask, the sync stops and `numParseExceptions` is 0. With the network wrapper forced to throw an IOException, `numIoExceptions` is 1 and the last-sync time is not written. A manual sync with a bad mask should run past the gate untouched.

@@ -4,7 +4,10 @@
  * then fetches the server file list and runs four steps in fixed order: download, deletion,
  * deletion on device, upload. Each step's file list is computed from the server list and earlier
  * results. It checks for cancellation between steps, records the last-sync time only after the
- * upload step, and always resets the status in finally.
+ * upload step, and always resets the status in finally. Outcomes the framework can act on are
+ * reported through the SyncResult: an IOException is counted as an I/O error so the run can be
+ * retried with backoff, and an auto-sync mask that is not a number is counted as a parse error
+ * and ends the sync instead of throwing.
  */
 package com.norlatra.Adapters;
 
@@ -30,6 +33,17 @@
 public class DocumentsSyncAdapter extends BaseMediaSyncAdapter {
     private static final String TAG = DocumentsSyncAdapter.class.getSimpleName();
 
+    // Account user-data keys of the auto-sync settings. The values are stored data and must not
+    // change.
+    private static final String KEY_AUTO_SYNC_ENABLED = "ACCOUNT_AUTO_SYNC_DATA_ENABLED";
+    private static final String KEY_USING_WIFI_ENABLED = "ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE";
+    private static final String KEY_MASK_WIFI = "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI";
+    private static final String KEY_USING_MOBILE_ENABLED = "ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE";
+    private static final String KEY_MASK_MOBILE = "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE";
+
+    // Bit of the auto-sync mask that stands for documents.
+    private static final int DOCUMENTS_MASK_FLAG = 16;
+
     public DocumentsSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         setDataType(BaseSyncAdapter.DataType.Documents);
@@ -53,41 +67,8 @@
 
         // Only automatic syncs check the per-account settings; a sync requested manually goes
         // straight to the member check.
-        if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
-            AccountManager accountManager = AccountManager.get(getContext());
-            String isSyncEnabled = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_ENABLED");
-            // A missing value counts as disabled; only the exact string "ON" lets the sync go on.
-            if (isSyncEnabled == null || !isSyncEnabled.equals("ON")) {
-                return; // sync is not enabled
-            }
-
-            // Wi-Fi is checked first, so a device with both Wi-Fi and mobile data uses the Wi-Fi
-            // settings.
-            if (BaseSyncAdapter.isWifiConnected(getContext())) {
-                String usingWifi = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_WIFI_ENABLE");
-                if (usingWifi == null || !usingWifi.equals("ON")) {
-                    return;
-                }
-                String mask = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_WIFI");
-                // The stored mask must contain bit 16. For example, mask 17 passes and mask 15
-                // fails. A non-numeric value makes parseInt throw, and nothing in this method
-                // catches that.
-                if (mask == null || !BitFlags.hasFlags(16, Integer.parseInt(mask))) {
-                    return;
-                }
-            } else if (BaseSyncAdapter.isMobileConnected(getContext())) {
-                String usingMobileData = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_USING_MOBILE_ENABLE");
-                if (usingMobileData == null || !usingMobileData.equals("ON")) {
-                    return;
-                }
-                String mask = accountManager.getUserData(account, "ACCOUNT_AUTO_SYNC_DATA_MASK_MOBILE");
-                if (mask == null || !BitFlags.hasFlags(16, Integer.parseInt(mask))) {
-                    return;
-                }
-            } else {
-                // With neither Wi-Fi nor mobile connected, an automatic sync does nothing.
-                return;
-            }
+        if (!extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && !isAutoSyncAllowed(account, result)) {
+            return;
         }
 
         AccountRepository repository = new AccountRepository();
@@ -155,6 +136,9 @@
             Logger.logErrorWithCause(TAG, "Interrupted exception", e);
         } catch (IOException e) {
             Logger.logErrorWithCause(TAG, "IOException", e);
+            // Counted as a soft error, so the sync framework can schedule a retry with backoff
+            // instead of treating the run as a success.
+            result.stats.numIoExceptions++;
         } finally {
             Logger.logWarning(TAG, "Sync finished!!!");
             // Keeps the adapter's cancelled flag at whatever value the sync ended with, while the
@@ -163,4 +147,59 @@
             setSyncStatus(BaseSyncAdapter.SyncStatus.NotStarted);
         }
     }
+
+    /**
+     * Checks the per-account auto-sync settings for the current connection. Returns true only
+     * when auto-sync is "ON", the active connection type is allowed and its stored mask contains
+     * the documents bit.
+     */
+    private boolean isAutoSyncAllowed(Account account, SyncResult result) {
+        AccountManager accountManager = AccountManager.get(getContext());
+        // A missing value counts as disabled; only the exact string "ON" lets the sync go on.
+        if (!isOn(accountManager.getUserData(account, KEY_AUTO_SYNC_ENABLED))) {
+            return false; // sync is not enabled
+        }
+
+        String enabledKey;
+        String maskKey;
+        // Wi-Fi is checked first, so a device with both Wi-Fi and mobile data uses the Wi-Fi
+        // settings.
+        if (BaseSyncAdapter.isWifiConnected(getContext())) {
+            enabledKey = KEY_USING_WIFI_ENABLED;
+            maskKey = KEY_MASK_WIFI;
+        } else if (BaseSyncAdapter.isMobileConnected(getContext())) {
+            enabledKey = KEY_USING_MOBILE_ENABLED;
+            maskKey = KEY_MASK_MOBILE;
+        } else {
+            // With neither Wi-Fi nor mobile connected, an automatic sync does nothing.
+            return false;
+        }
+
+        if (!isOn(accountManager.getUserData(account, enabledKey))) {
+            return false;
+        }
+        return hasDocumentsFlag(accountManager.getUserData(account, maskKey), maskKey, result);
+    }
+
+    private static boolean isOn(String value) {
+        return value != null && value.equals("ON");
+    }
+
+    /**
+     * The stored mask must contain the documents bit. For example, mask 17 passes and mask 15
+     * fails. A missing mask fails without being reported; a non-numeric mask fails and is counted
+     * in result.stats.numParseExceptions, a hard error the sync framework does not retry.
+     */
+    private static boolean hasDocumentsFlag(String mask, String maskKey, SyncResult result) {
+        if (mask == null) {
+            return false;
+        }
+        try {
+            return BitFlags.hasFlags(DOCUMENTS_MASK_FLAG, Integer.parseInt(mask));
+        } catch (NumberFormatException e) {
+            Logger.logErrorWithCause(TAG, "Invalid auto-sync mask stored under " + maskKey, e);
+            result.stats.numParseExceptions++;
+            return false;
+        }
+    }
 }
